A document diff can only turn a side's pages one at a time. In a long document, reaching a far page, the first page or the last page means many separate turns, and each turn restarts the side. Nothing checks a page against the version's page count either: if a selected conversation, or the place the diff opens at, names a page the version does not have, the side is restarted on that page anyway. Each side should be able to go straight to any page, including the first and the last. Every page it opens should be one the version really has.

Today a side of the document diff changes page in one of three ways. When the diff starts, both pages come from the selected place. When a conversation is selected, the locator handler turns each side to that conversation's place in its version. The view can also step with showNextPage and showPrevPage. The last two of these end in the private showPage. It stores the page, stops and starts the side so that createSideModel builds a side model for the new page, and then gives the side view the zoom and the scroll position. There is no way to name a target page.

The stepping methods do check their bounds. showNextPage refuses when the version is missing, when getNumPages is null, or when the current page is already at or past the count. showPrevPage refuses at page 1 or when there is no version. The other two ways of turning check nothing. In start, afterPage and beforePage are whatever page the conversation's locator or the selected locator carries. In showPageIfNecessary, the handler turns whenever a CoordinateLocator's page differs from the page shown. If a locator names page 14 of a version whose getNumPages is 10, the side model is built for page 14 and the view is scrolled to a place on it. That page does not exist. The side probably ends up empty or broken, and showNextPage then refuses while showPrevPage steps to 13, which does not exist either.

I want one idea of which pages a side can show, and I want every way of turning to go through it. For turning on request, the rule is this. The side must have a version. The page must be at least FIRST_PAGE. When the count is known, the page must be at most getNumPages. When the count is null, only pages before the one shown are known to exist, so only those qualify. This fits what the existing methods already do. showNextPage never turns without a count, and showPrevPage turns without a count as long as it goes backwards. A helper, isPageInRange, holds this rule, and a public goToPage uses it. goToPage refuses an out-of-range page, and it also refuses the page already shown. That means a request for the current page does not restart the side for nothing, and "already there" returns false, as showPrevPage does at page 1.

With goToPage in place, showNextPage becomes a call to goToPage with the current page plus one. I checked that its results stay the same. A side with no version fails the version test. A null count fails, because page plus one is never before the current page. With a known count, page plus one is at most the count exactly when the page is below the count, and that is the old condition turned around. The refusal for the same page can never apply to page plus one. The example comment about 10 pages still holds: page 3 turns to 4 and page 10 returns false. I leave showPrevPage as it is. Moving it onto goToPage would change its answer in the unusual case where the shown page is already above the count. Its result only needs the lower bound in any case.

showFirstPage is goToPage with FIRST_PAGE. Under the rule above it works even without a count, because page 1 lies before any later page. showLastPage needs the count. It reads the count through a public getPageCount, which returns null for a side with no version or no known count, and then goes to that page. getPageCount is also what a page box in the view would need in order to show "page n of m" or limit what the user types. The view now calls showNextPage and showPrevPage on the presenter, so these sit next to them and use the same arguments: side, coordinate and zoom scale.

For the two places that turn without being asked, refusing is the wrong answer. A conversation on page 14 of a 10-page version should still move the side as close as it can. So I add clampPage, a static helper that takes a version and a page. A page below FIRST_PAGE becomes FIRST_PAGE. A page above a known count of at least one becomes the count. With no version or a null count, only the lower bound applies. That last rule matters for the locator handler. With an unknown count, a conversation on a later page must still turn the side as it does today. If I used the strict range test there, that case would quietly stop working.

In start, both pages are passed through clampPage with the model's version and before version. These come from context.getModel(), because start reads the model that way before super.start runs. The long conditional that picks the before locator stays the same; it is only wrapped. When there is no before version, clampPage only applies the lower bound, and that page is never used because no before side is built. For example, a selected place on page 14 of a 10-page after version gives afterPage 14 today and will give 10. A locator on page 3 of the same version gives 3 both before and after.

In showPageIfNecessary, the locator's page is clamped against the side's version, found through getVersion(side). The side is only turned if the clamped page differs from the page shown. One detail needs care. When the page was clamped, the locator's coordinate belongs to a page that does not exist, so scrolling to it on the last page would land somewhere arbitrary. In that case I scroll to Coordinate(0, 0), the top of the page, which is the same position the view uses for a plain next-page turn. When the page was not clamped, the locator's own coordinate is used as before. The existing zoom is still passed through getSideView(side).getCurrentZoomScale().

Some edge cases. getNumPages may be zero; clampPage ignores a count below FIRST_PAGE instead of clamping to zero, and isPageInRange then refuses every page, so goToPage turns nothing. A negative or zero page passed to goToPage is refused. A side that is neither afterSide nor beforeSide has no version from getVersion, so goToPage, showFirstPage and showLastPage all return false for it, and getPageCount returns null. Clamping in start does not reach the private getPage(DiffSide), which still reads the stored fields.

I considered putting the range check inside showPage itself. But showPage is the low-level restart, and its callers want different things: the handler wants clamping, the public methods want refusal with a boolean. Putting the check in showPage would hide that choice. I also considered making the private showPage public. It would then share its signature with the new method and offer no bounds check at all.

The file header describes which calls turn pages, and it now has to name the new ones and say that the starting and conversation pages are kept inside the version. The showNextPage comment still describes the result correctly, so it stays with the simpler body. The comments in start and showPageIfNecessary also have to say that the page is brought into the version's pages.

Tests should fix these cases in place. With 10 pages on the after side at page 3: goToPage to 7 returns true and getAfterPage gives 7. goToPage to 3, 0 or 11 returns false and the page stays. showLastPage gives 10. showFirstPage gives 1, and a second call returns false. With a null count at page 5: goToPage to 2 succeeds, goToPage to 6 fails, showLastPage fails, and showNextPage fails as before. A selected conversation on page 14 of a 10-page version should open page 10, both at start and from the handler, and from the handler at its top. With a null count, a conversation on page 14 should still open page 14.

Callers should see no difference from what they get today. setZoomLevel, setMouseToolType, showNextPage and showPrevPage keep their signatures and results for all pages that exist. The only visible changes are the new page methods and the fact that pages beyond a known count of at least one are never opened.

@@ -2,8 +2,9 @@
  * Extends the paged image diff with a page for each side: afterPage and beforePage say which page
  * each side model is built for. start picks both pages from the selected locator, and
  * createSideModel hands each side its page. A page change stores the new page, then stops and
- * starts that side so a new side model is made. Selecting a conversation, or calling showNextPage
- * or showPrevPage, all turn pages through showPage.
+ * starts that side so a new side model is made. Selecting a conversation, or calling goToPage,
+ * showNextPage, showPrevPage, showFirstPage or showLastPage, all turn pages through showPage.
+ * Pages opened at start or by a selected conversation are first brought into the version's pages.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.document;
 
@@ -73,13 +74,23 @@
 
 		private void showPageIfNecessary(DiffSide side, ILocator locator)
 		{
-			// Only a coordinate locator carries a page, so any other locator, or one on the page
-			// already shown, leaves the side as it is. The side view's current zoom is passed on
-			// so the new page keeps it.
-			if (locator instanceof CoordinateLocator && ((CoordinateLocator) locator).getPage() != getPage(side))
+			// Only a coordinate locator carries a page, so any other locator leaves the side as it
+			// is. Its page is brought into the side version's pages first, and a page already shown
+			// leaves the side as it is too. The side view's current zoom is passed on so the new
+			// page keeps it.
+			if (!(locator instanceof CoordinateLocator))
 			{
-				showPage(side, ((CoordinateLocator) locator).getPage(), new Coordinate((CoordinateLocator) locator),
-						getSideView(side).getCurrentZoomScale());
+				return;
+			}
+			CoordinateLocator coordinateLocator = (CoordinateLocator) locator;
+			int page = clampPage(getVersion(side), coordinateLocator.getPage());
+			if (page != getPage(side))
+			{
+				// A place on a page the version does not have cannot be found on the page shown
+				// instead, so that page opens at its top.
+				Coordinate coordinate = page == coordinateLocator.getPage() ? new Coordinate(coordinateLocator)
+						: new Coordinate(0, 0);
+				showPage(side, page, coordinate, getSideView(side).getCurrentZoomScale());
 			}
 		}
 	};
@@ -100,13 +111,16 @@
 		QualifiedLocator selected = context.getModel().getSelectedLocator();
 		// For beforePage with no conversation at the selected place: where the place's origin
 		// version is the before version, its origin locator's page is used, and otherwise the
-		// selected locator's page.
+		// selected locator's page. Each page is then brought into its version's pages, so a place
+		// on a page the version does not have opens the nearest page it does have.
 		IConversation convo = getConversation(context.getModel(), selected);
-		afterPage = getPage(convo != null ? convo.getLocator(context.getModel().getVersion()) : selected.getLocator());
-		beforePage = getPage(convo != null ? convo.getLocator(context.getModel().getBeforeVersion())
-				: context.getModel().getBeforeVersion() != null
-				&& selected.getOriginVersionId() == context.getModel().getBeforeVersion().getId()
-				? selected.getOriginLocator() : selected.getLocator());
+		afterPage = clampPage(context.getModel().getVersion(),
+				getPage(convo != null ? convo.getLocator(context.getModel().getVersion()) : selected.getLocator()));
+		beforePage = clampPage(context.getModel().getBeforeVersion(),
+				getPage(convo != null ? convo.getLocator(context.getModel().getBeforeVersion())
+						: context.getModel().getBeforeVersion() != null
+						&& selected.getOriginVersionId() == context.getModel().getBeforeVersion().getId()
+						? selected.getOriginLocator() : selected.getLocator()));
 		// Scrolling past the end of a page turns to the next one.
 		view.setNextPageScrollMode(true);
 		// The pages are set before super.start because createSideModel reads them.
@@ -143,22 +157,53 @@
 	}
 
 	/**
+	 * Shows the given page on the given side, at the given place and zoom.
+	 *
+	 * @return false where the side already shows that page or the page is out of range: below 1,
+	 *         above the version's page count, or, where no page count is known, after the page
+	 *         shown
+	 */
+	public boolean goToPage(DiffSide side, int page, Coordinate coordinate, float zoomScale)
+	{
+		if (page == getPage(side) || !isPageInRange(side, page))
+		{
+			return false;
+		}
+		showPage(side, page, coordinate, zoomScale);
+		return true;
+	}
+
+	/**
 	 * Shows the next page on the given side, at the given place and zoom.
 	 *
 	 * @return false where the side already shows the last page (or no page count is known)
 	 */
 	public boolean showNextPage(DiffSide side, Coordinate coordinate, float zoomScale)
 	{
-		IVersion version = getVersion(side);
-		int page = getPage(side);
 		// Example: with 10 pages, page 3 turns to page 4 and page 10 returns false; a version
 		// whose page count is null also returns false.
-		if (version == null || version.getNumPages() == null || page >= version.getNumPages())
-		{
-			return false;
-		}
-		showPage(side, page + 1, coordinate, zoomScale);
-		return true;
+		return goToPage(side, getPage(side) + 1, coordinate, zoomScale);
+	}
+
+	/**
+	 * Shows the first page on the given side, at the given place and zoom.
+	 *
+	 * @return false where the side already shows the first page or has no version
+	 */
+	public boolean showFirstPage(DiffSide side, Coordinate coordinate, float zoomScale)
+	{
+		return goToPage(side, FIRST_PAGE, coordinate, zoomScale);
+	}
+
+	/**
+	 * Shows the last page on the given side, at the given place and zoom.
+	 *
+	 * @return false where the side already shows the last page or no page count is known
+	 */
+	public boolean showLastPage(DiffSide side, Coordinate coordinate, float zoomScale)
+	{
+		Integer count = getPageCount(side);
+		return count != null && goToPage(side, count, coordinate, zoomScale);
 	}
 
 	/**
@@ -200,6 +245,16 @@
 	public int getBeforePage()
 	{
 		return beforePage;
+	}
+
+	/**
+	 * @return the page count of the given side's version, or null where the side has no version
+	 *         or no page count is known
+	 */
+	public Integer getPageCount(DiffSide side)
+	{
+		IVersion version = getVersion(side);
+		return version != null ? version.getNumPages() : null;
 	}
 
 	private IVersion getVersion(DiffSide side)
@@ -235,6 +290,34 @@
 	{
 		// A null or non-coordinate locator gives page 1.
 		return locator instanceof CoordinateLocator ? ((CoordinateLocator) locator).getPage() : FIRST_PAGE;
+	}
+
+	/**
+	 * Brings a page into the version's pages: below 1 gives 1, and above a known page count gives
+	 * the last page. With no version or no known page count only the lower bound applies.
+	 */
+	private static int clampPage(IVersion version, int page)
+	{
+		Integer count = version != null ? version.getNumPages() : null;
+		if (count != null && count >= FIRST_PAGE && page > count)
+		{
+			return count;
+		}
+		return Math.max(page, FIRST_PAGE);
+	}
+
+	/**
+	 * A page can be shown where the side has a version and the page is at least 1 and at most the
+	 * page count; where no page count is known, only pages before the one shown are known to exist.
+	 */
+	private boolean isPageInRange(DiffSide side, int page)
+	{
+		if (getVersion(side) == null || page < FIRST_PAGE)
+		{
+			return false;
+		}
+		Integer count = getPageCount(side);
+		return count != null ? page <= count : page < getPage(side);
 	}
 
 	/**
